The layout/ratio picker can only switch between its two lists through its own back and show buttons. The owning container cannot bring either list forward from code, cannot ask which list is in front, and is never told when a switch has finished.

The buttons also start a new 300 ms animation on every tap. That happens even while one is still running, or when the requested list is already in front, so quick taps stack animations on the ratio container.

The owner should be able to call showRatioPanel and showLayoutPanel, animated or immediate, ask which list is in front, and receive a callback when a switch ends. Only one switch should run at a time, and the buttons should go through the same path.

Right now the only way to move between the two pickers is the pair of anonymous click listeners in the constructor. The back button calls ViewAnimator.animateOut on ratioviewcontainer with ratioshowbutton as target, a duration of 300, and an end listener that raises layoutcontainer. The show button raises ratioviewcontainer first and then runs animateIn with the same target and duration. Neither listener records anything, so the view itself has no idea which container is in front.

That causes three problems. First, the owner cannot switch panels from code. Sensible times to do that are resetting the panel to the layout list when it is reopened, or jumping to the ratios from another control. TCollageHandleTotalContainerView already builds this view, passes it a listener and an image count, and drives its selection. It probably also needs to drive which list is showing, but today it would have to reach into the public button fields and fake a click.

Second, nothing stops a repeat. Two taps on the show button within 300 ms raise the ratio container twice and start two animateIn runs on the same view. A tap on back while the ratio panel is already hidden plays animateOut again on a hidden container and raises layoutcontainer once more. Third, nobody outside can react when a switch completes, for example to update a title or enable a control.

I want one private flag that says whether the ratio container is in front, and one flag that says a switch is in progress. I also want two public methods, showRatioPanel(boolean animated) and showLayoutPanel(boolean animated), that do nothing when the requested panel is already in front or another switch is still running. Both buttons collapse to one-line calls into these methods. The ordering comments from the click listeners move into the methods, since that is where the ordering now lives. A finish helper clears the switching flag and tells an optional PanelSwitchListener, which has a matching setter, which panel is now in front.

I considered a simpler design that skips the guard and just exposes the two animations as methods. That would expose the stacking problem to code callers as well, so the guard belongs in the shared path. Another option is to disable the two buttons during a switch. But ratioshowbutton is itself the animation target, and it is probably moved or rotated by ViewAnimator, so changing its enabled state could interfere with what the animator does to it. The flag is also needed for code callers, who never go through the buttons at all.

For the immediate variant I run the same builder with a duration of 0 rather than calling bringToFront alone. Whatever animateOut does to ratioviewcontainer to hide it is ViewAnimator's business. A bare bringToFront after an earlier animated hide would probably leave the container raised but still hidden. Going through the builder keeps the visual state consistent, and the end listener still fires, so the flags settle the same way in both modes.

The show path sets ratioPanelShowing to true as soon as it starts, because the container is raised immediately. The hide path flips the flag only in the end listener, next to layoutcontainer.bringToFront(). That matches the existing rule that the layouts are not raised while the ratio panel is still on screen. As a result, isRatioPanelShowing reports true for the whole of an outgoing animation, and the doc comment says so. I also needed an end listener on the animateIn builder, which had none before. It only calls the finish helper, so the visual sequence is unchanged.

The initial value of the flag needs care. I do not want to force either container to the front in the constructor, because that could change how the panel looks when it first appears. Instead I read it from the inflated child order. bringToFront moves a child to the end of its parent's child list, and later children draw on top. So if both containers share a ViewGroup parent, the ratio container is in front exactly when its indexOfChild is greater than that of layoutcontainer. If the parents differ, or either container is missing, I assume the layout list is in front. The layout probably places both containers in one FrameLayout-like parent, but that still has to be checked against the XML. This needs an import of android.view.ViewGroup.

There is one risk in a "switch in progress" flag: an animation that never reports its end would leave the guard set, and every later request would be ignored. The likeliest cause is the view being detached mid-animation, since this panel is built on demand by its container and can be swapped out. So I override onDetachedFromWindow and clear panelSwitching there. If a late end callback still arrives for a hide, it sets ratioPanelShowing to false and notifies once, which is harmless.

Here are two concrete cases. Suppose the ratio container starts behind, and the show button is tapped twice 100 ms apart. Today the container is raised twice and two 300 ms animateIn runs overlap. With the new code, the first tap sets panelSwitching and ratioPanelShowing to true and starts one animation, and the second tap returns at once. When the animation ends, panelSwitching is false and the listener receives onPanelSwitched(true) exactly once. In the second case the ratio container is behind and the back button is tapped. Today animateOut plays and layoutcontainer is raised again. Now showLayoutPanel sees ratioPanelShowing is false and does nothing, and the listener is not called.

Callers stay compatible. Every existing public field, constructor signature, method and the LayoutAndRatioItemListener interface are untouched, so the activities that implement that interface and the container that calls setOnItemClickListener, setFrameBitmapListCount and setCurrentRatioInfoAndPuzzleLayout compile and behave as before. The new callback is a separate interface rather than a new method on LayoutAndRatioItemListener, because adding a method there would break every class implementing it. The list taps, the selection logic and the 300 ms duration, now held in a constant, are unchanged. The file's header comment describes only the buttons switching panels, so it needs a sentence about the code path and the one-switch-at-a-time rule.

A Robolectric test next to the existing panel test should pin down the following. isRatioPanelShowing matches the inflated order right after construction. showRatioPanel(false) followed by the end of the animation leaves it true and calls the listener once with true. A second showRatioPanel while one is running is ignored. showLayoutPanel when the layouts are already in front does nothing and does not notify. performClick on ratioshowbutton and ratiobackbutton behaves exactly like the corresponding method with animation. Detaching during a switch leaves isPanelSwitching false, so a later request goes through.

@@ -1,8 +1,10 @@
 /*
  * Hosts two horizontal pickers inside one inflated layout: a list of collage layouts and a list of
  * aspect ratios. They sit in two containers, and the back and show buttons bring one container or
- * the other to the front. Taps in either list are forwarded to the single itemClickListener, and
- * the tapped row is smooth-scrolled into view. The layout list starts empty and is filled by
+ * the other to the front; showRatioPanel and showLayoutPanel do the same from code, only one switch
+ * runs at a time, and a PanelSwitchListener hears when a switch has finished. Taps in either list
+ * are forwarded to the single itemClickListener, and the tapped row is smooth-scrolled into view.
+ * The layout list starts empty and is filled by
  * setFrameBitmapListCount, so a count must be set before setCurrentRatioInfoAndPuzzleLayout reads
  * from it. TCollageHandleTotalContainerView builds this view on demand, hands it a stored listener
  * and image count, and drives its selection.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -54,6 +57,23 @@
      */
     public ArrayList<CollageItem> frameInfoArrayList = new ArrayList<>();
 
+    private static final int PANEL_SWITCH_DURATION = 300;
+    /**
+     * True while the ratio container is in front of the layout container, and during the whole
+     * of an outgoing ratio animation. It is read from the inflated child order in the constructor
+     * and afterwards only changed by showRatioPanel and showLayoutPanel, which both buttons use.
+     */
+    private boolean ratioPanelShowing = false;
+    /**
+     * True from the start of a switch until its animation ends; further switch requests are
+     * ignored meanwhile so two animations never run on the ratio container at once.
+     */
+    private boolean panelSwitching = false;
+    /**
+     * Told once per finished switch; while it is null, switches simply run.
+     */
+    public PanelSwitchListener panelSwitchListener = null;
+
     /**
      * Forwards a tapped layout only when both the listener and the item are non-null, but scrolls
      * on every tap; itemClickListener is read at tap time, so a listener set after construction
@@ -105,36 +125,18 @@
         ratioshowbutton = findViewById(R.id.ratioshowbutton);
         ratioviewcontainer = findViewById(R.id.ratioviewcontainer);
         layoutcontainer = findViewById(R.id.layoutcontainer);
+        ratioPanelShowing = isRatioContainerInFront();
 
         ratiobackbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding runs in order: the ratio container animates out, with the show button
-                // passed through setTarget, and only when that animation ends is the layout
-                // container raised, so the layouts are not brought forward while the ratio panel
-                // is still on screen.
-                ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateOut(ratioviewcontainer);
-                animatorBuilder.setTarget(ratioshowbutton);
-                animatorBuilder.setDuration(300);
-                animatorBuilder.setAnimationEndListener(new ViewAnimator.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        layoutcontainer.bringToFront();
-                    }
-                });
-                animatorBuilder.start();
+                showLayoutPanel(true);
             }
         });
         ratioshowbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing reverses that order: the ratio container is raised first so its entrance
-                // animation is drawn above the layout container.
-                ratioviewcontainer.bringToFront();
-                ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateIn(ratioviewcontainer);
-                animatorBuilder.setTarget(ratioshowbutton);
-                animatorBuilder.setDuration(300);
-                animatorBuilder.start();
+                showRatioPanel(true);
             }
         });
 
@@ -178,6 +180,93 @@
     }
 
     /**
+     * Whether the ratio container is in front, including while it is animating out.
+     */
+    public boolean isRatioPanelShowing(){
+        return ratioPanelShowing;
+    }
+
+    /**
+     * Whether a switch started by showRatioPanel or showLayoutPanel is still running.
+     */
+    public boolean isPanelSwitching(){
+        return panelSwitching;
+    }
+
+    /**
+     * Brings the ratio container in front. It is raised first so its entrance animation is drawn
+     * above the layout container. Does nothing when the ratio container is already in front or
+     * another switch is still running; with animated false the same animation runs with a
+     * duration of 0.
+     */
+    public void showRatioPanel(boolean animated){
+        if(ratioPanelShowing || panelSwitching){
+            return;
+        }
+        panelSwitching = true;
+        ratioPanelShowing = true;
+        ratioviewcontainer.bringToFront();
+        ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateIn(ratioviewcontainer);
+        animatorBuilder.setTarget(ratioshowbutton);
+        animatorBuilder.setDuration(animated ? PANEL_SWITCH_DURATION : 0);
+        animatorBuilder.setAnimationEndListener(new ViewAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                finishPanelSwitch();
+            }
+        });
+        animatorBuilder.start();
+    }
+
+    /**
+     * Brings the layout container back in front. Hiding runs in order: the ratio container
+     * animates out, with the show button passed through setTarget, and only when that animation
+     * ends is the layout container raised, so the layouts are not brought forward while the ratio
+     * panel is still on screen. Does nothing when the layouts are already in front or another
+     * switch is still running.
+     */
+    public void showLayoutPanel(boolean animated){
+        if(!ratioPanelShowing || panelSwitching){
+            return;
+        }
+        panelSwitching = true;
+        ViewAnimator.AnimatorBuilder animatorBuilder = ViewAnimator.animateOut(ratioviewcontainer);
+        animatorBuilder.setTarget(ratioshowbutton);
+        animatorBuilder.setDuration(animated ? PANEL_SWITCH_DURATION : 0);
+        animatorBuilder.setAnimationEndListener(new ViewAnimator.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                layoutcontainer.bringToFront();
+                ratioPanelShowing = false;
+                finishPanelSwitch();
+            }
+        });
+        animatorBuilder.start();
+    }
+
+    private void finishPanelSwitch(){
+        panelSwitching = false;
+        if(panelSwitchListener != null){
+            panelSwitchListener.onPanelSwitched(ratioPanelShowing);
+        }
+    }
+
+    /**
+     * bringToFront moves a child to the end of its parent, and later children draw on top, so
+     * the ratio container is in front when it comes after the layout container in a shared parent.
+     */
+    private boolean isRatioContainerInFront(){
+        if(ratioviewcontainer == null || layoutcontainer == null){
+            return false;
+        }
+        if(!(ratioviewcontainer.getParent() instanceof ViewGroup) || ratioviewcontainer.getParent() != layoutcontainer.getParent()){
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) ratioviewcontainer.getParent();
+        return parent.indexOfChild(ratioviewcontainer) > parent.indexOfChild(layoutcontainer);
+    }
+
+    /**
      * Selects both indices, jumps to them without animation, then reports them as if tapped; the
      * listener gets the ratio straight from ratioInfoArrayList and a copy of the layout from
      * frameInfoArrayList. With a listener set, both indices must lie inside those lists: for
@@ -219,6 +308,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching may never report its end; without this the switch
+        // guard would stay set and every later showRatioPanel or showLayoutPanel would be ignored.
+        panelSwitching = false;
+    }
+
     /**
      * Receives both layout and ratio events; while it is null, taps only scroll the lists.
      */
@@ -227,6 +324,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnPanelSwitchListener(PanelSwitchListener panelSwitchListener){
+        this.panelSwitchListener = panelSwitchListener;
+    }
+
 
     /**
      * Adds a layout callback to the ratio callback so one object can handle both lists.
@@ -234,4 +335,11 @@
     public interface LayoutAndRatioItemListener extends RatioAdapter.RatioAdapterListener{
         void onPuzzleLayoutSelected(CollageItem puzzlelayout,int position);
     }
+
+    /**
+     * Told once per finished switch with whether the ratio container is now in front.
+     */
+    public interface PanelSwitchListener{
+        void onPanelSwitched(boolean ratioPanelShowing);
+    }
 }
